When a video feed ad starts playing, its cover image is hidden and the video takes its place, and nothing ever reverses that. After the video finishes or playback fails, the user is left with whatever the spent or broken player shows, though the ad came with a perfectly good picture.

Bring the cover image back once the video completes or reports an error, and return to the video if playback starts or continues again. A video ad that arrives without any image should keep showing its video area, since there is nothing better to fall back to. Reported ad states must not change.

The swap between cover and video only goes one way today. In videoListener, onVideoAdStartPlay sets the cover to GONE and the video container to VISIBLE, while onVideoAdComplete and onVideoError only write a log line. Once playback has begun, no video callback makes the cover visible again. After an error that probably means a black or frozen rectangle in the ad slot, and after completion whatever end state the SDK view chooses to draw.

The material for a better ending is already there. onAdAvailable loads the first entry of imageList into binding.cover, and the start callback merely hides that view without clearing it. Going back is therefore just a matter of visibility: no second image request and no new view. I want completion and error to do the same thing, because in both cases the player has nothing useful left to show while the picture still advertises the product.

The catch is an ad without images. The image is only set when imageList is neither null nor empty; otherwise the cover keeps whatever the layout defines. Uncovering that after a video would swap a last frame for a placeholder, which is worse than today. So the listener has to know whether a cover image was supplied. I keep that as hasCoverImage on the listener, false by default and set to true in the same branch that loads the image. Asking the cover view for its drawable would be less reliable, since the load is probably asynchronous and the layout may define a placeholder. The flag says that an image was supplied, not that it finished loading, and that is good enough here.

Once the cover can come back, resuming needs care. If playback picks up again after an error and the SDK reports it through onVideoAdContinuePlay instead of onVideoAdStartPlay, the video would run behind a hidden container with the cover on top. Continue therefore has to show the video as well. In the ordinary pause and resume case this changes nothing visible, because the cover is already GONE and the video already VISIBLE. With start and continue sharing one step, and completion and error sharing another, two small helpers, showVideo and showCover, inside the listener keep the pairs of visibility values together.

Take an ad with one image. On start, the cover goes to GONE and the video to VISIBLE, now as before. On completion, the present lines leave it that way; the new ones put the video at GONE and the cover at VISIBLE. A following start flips them back. For an ad whose imageList is empty, start behaves the same, and completion or onVideoError(1, 0) leaves the cover at GONE and the video at VISIBLE, exactly as today, because hasCoverImage is still false.

Callbacks may also arrive before the binding field is set. The start path uses safe calls for that, and showVideo keeps them; showCover returns early when binding is null. An error before the first frame on a rendered ad with an image simply leaves the cover visible and makes sure the video container is hidden. Pausing does not touch the views, since a paused frame is still part of a running playback.

There is a trade-off at completion: if the SDK view offers its own replay control, the cover now hides it. I accept that because the ad's picture is the more useful resting state, but on a device I would check how the SDK view reacts to sitting in a GONE container. None of the video callbacks touch AdState, and that stays so. The controller is constructed from Java with a context and the ad meta, and that call is unaffected.

A test should drive the listener with a rendered binding and pin down the visibility pair after start, complete, start again, error and continue. It should then repeat completion and error with an empty image list, expecting the video to stay visible. One more case should call completion while nothing is rendered and expect no exception.

@@ -4,7 +4,8 @@
  * that ad in adRef, reports LOADED and hands the ad to onAdAvailable. onAdAvailable inflates the
  * layout, fills in the text and images, and embeds the SDK video view for video ads. It then
  * registers the click views with the SDK. From that point the interaction and video listeners turn
- * SDK callbacks into AdState updates and swap the cover for the video, sharing the binding field.
+ * SDK callbacks into AdState updates and swap the cover for the video while it plays, then back
+ * again once it completes or fails, sharing the binding field.
  */
 package app.ad.tt.render
 
@@ -79,12 +80,36 @@
         }
     }
     private val videoListener = object : TTFeedAd.VideoAdListener {
+        // Set by onAdAvailable when the ad supplies an image for the cover. Without one there is
+        // nothing worth returning to after the video.
+        var hasCoverImage = false
+
+        // The safe calls make this a no-op when playback starts before anything has been
+        // rendered.
+        private fun showVideo() {
+            binding?.cover?.visibility = View.GONE
+            binding?.video?.visibility = View.VISIBLE
+        }
+
+        // Undoes showVideo. An ad without a cover image keeps its video area on screen.
+        private fun showCover() {
+            val rendered = binding ?: return
+            if (!hasCoverImage) {
+                return
+            }
+            rendered.video.visibility = View.GONE
+            rendered.cover.visibility = View.VISIBLE
+        }
+
         override fun onVideoAdComplete(ad: TTFeedAd?) {
             Log.i(LOG.tag, "tt video complete ${describeAd()}")
+            showCover()
         }
 
         override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
             Log.i(LOG.tag, "tt video continue ${describeAd()}")
+            // The cover may have come back after an error, so resuming has to hide it again.
+            showVideo()
         }
 
         override fun onVideoAdPaused(ad: TTFeedAd?) {
@@ -93,14 +118,12 @@
 
         override fun onVideoAdStartPlay(ad: TTFeedAd?) {
             Log.i(LOG.tag, "tt video start ${describeAd()}")
-            // The safe calls make this a no-op when playback starts before anything has been
-            // rendered.
-            binding?.cover?.visibility = View.GONE
-            binding?.video?.visibility = View.VISIBLE
+            showVideo()
         }
 
         override fun onVideoError(errorCode: Int, extraCode: Int) {
             Log.i(LOG.tag, "tt video error ${describeAd()}, $errorCode, $extraCode")
+            showCover()
         }
 
         override fun onVideoLoad(ad: TTFeedAd?) {
@@ -147,6 +170,8 @@
         // With a null or empty image list the cover keeps whatever the layout defines.
         if (!images.isNullOrEmpty()) {
             binding.cover.setImageUri(images.first().imageUrl, false, null)
+            // Lets videoListener return to the cover when the video ends.
+            videoListener.hasCoverImage = true
         }
         //title
         binding.title.text = adData.title
